This wrapper accepts anything at construction and at invocation and only fails later, far from the cause. A section can be switched on while its view model or callback is null, and that null is handed straight to the home loader. Invoking it with null, or with something that is not a composer, either forwards null or fails with a bare cast error. A section that is enabled without its view model or callback should be refused when the wrapper is built. A missing or wrong composer should be refused with a clear message. Disabled sections should still allow nulls.

Today the constructor copies three enable flags, three view models and three callbacks into fields and checks none of them. invoke() casts its first argument to Composer and passes all nine captured values plus that composer to HomeScreenKt.loadHome. So if enableContacts is true and contactViewModel is null, building the wrapper succeeds and the null reaches the loader. It probably fails there, or in whatever the loader composes, long after the point where the bad value was supplied. The same applies to a null callback for an enabled section. On the composer side, a null composerArg passes the cast untouched and is forwarded to loadHome. A non-Composer argument fails with a ClassCastException that says nothing about what this wrapper expects.

The flags give the inputs a clear meaning. Each section is described by a triple of flag, view model and callback, and the pieces only matter when the flag is on. That makes the right rule conditional. An enabled section must have both its view model and its callback. A disabled section may leave either null, because a caller that switches a section off has no reason to build its view model. A plain non-null check on all six references would be wrong here, since it could reject callers that legitimately pass null for a section they turned off.

I want the check at construction time, not in invoke(). The wrapper is built once and invoked on every composition. Failing at construction points straight at the code that assembled the bad combination, and it fails once instead of on each recomposition. I put the three checks after the field assignments in a small private static helper. The helper takes a section label, the flag, the view model as Object (the three view model types share nothing else that I can rely on) and the ActionCallback. It throws IllegalArgumentException naming the section and the missing piece. I order the checks call logs, contacts, favorites, matching the field order the constructor comment already describes. When several sections are broken, the first one reported is therefore deterministic.

In invoke() I replace the bare cast with an instanceof test that rejects both null and foreign types with an IllegalArgumentException. The message names the class it received, or says null. The changedArg handling and the currentKey(1) value stay as they are. Those are separate concerns and the comment on them remains true.

Some examples. With enableContacts true and contactViewModel null, the constructor currently returns normally and the null later goes to loadHome. With the checks, construction throws IllegalArgumentException with the message "The contacts section is enabled but has no view model". With enableFavorites false and favoritesViewModel and favoritesCallback both null, both versions construct normally and invoke() forwards the nulls exactly as before. With invoke(null, 0), the current code calls loadHome with a null composer. The new code throws "Expected a Composer but got null". With invoke("x", 0), the current ClassCastException becomes "Expected a Composer but got java.lang.String".

Callers that pass a complete triple for every enabled section, and a real Composer to invoke(), see no difference. The only observable change is the two new exceptions, and both are documented. The file header comment says only the composer is passed on. It needs an extra sentence about the new rejections. The constructor comment should say that enabled sections are validated.

A test should construct the wrapper with each section enabled and its view model missing, then its callback missing, and assert the IllegalArgumentException and its message. It should confirm that disabled sections with nulls still construct. It should also check that invoke() rejects null and a non-Composer argument while a real composer still reaches the loader.

@@ -2,7 +2,8 @@
  * Composable wrapper that, when invoked with a composer, calls the home screen loader with the
  * three enable flags, the three view models and the three callbacks captured at construction. This
  * lets that call be passed around as a two-argument function. Of the invoke arguments, only the
- * composer is passed on to the loader.
+ * composer is passed on to the loader. An enabled section must come with its view model and its
+ * callback, and invoke rejects anything other than a composer as its first argument.
  */
 package app.home;
 
@@ -33,7 +34,10 @@
 
     /**
      * The view models are stored in the constructor's order (call logs, contacts, favourites), and
-     * invoke() hands them to the loader in that same order.
+     * invoke() hands them to the loader in that same order. A section whose flag is set must have
+     * both its view model and its callback; a disabled section may leave them null.
+     *
+     * @throws IllegalArgumentException if an enabled section lacks its view model or callback
      */
     public HomeLoadAction(boolean enableContacts, boolean enableFavorites, boolean enableCallLogs, CallLogViewModel callLogViewModel, ContactViewmodel contactViewModel, FavoriteContactsViewModel favoritesViewModel, ActionCallback contactsCallback, ActionCallback favoritesCallback, ActionCallback callLogsCallback, int flags) {
         this.enableContacts = enableContacts;
@@ -45,10 +49,32 @@
         this.contactsCallback = contactsCallback;
         this.favoritesCallback = favoritesCallback;
         this.callLogsCallback = callLogsCallback;
+        requireSection("call logs", enableCallLogs, callLogViewModel, callLogsCallback);
+        requireSection("contacts", enableContacts, contactViewModel, contactsCallback);
+        requireSection("favorites", enableFavorites, favoritesViewModel, favoritesCallback);
+    }
+
+    /**
+     * Rejects a section that is enabled but lacks the view model or the callback it needs. A
+     * disabled section may leave both null.
+     */
+    private static void requireSection(String section, boolean enabled, Object viewModel, ActionCallback callback) {
+        if (!enabled) {
+            return;
+        }
+        if (viewModel == null) {
+            throw new IllegalArgumentException("The " + section + " section is enabled but has no view model");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("The " + section + " section is enabled but has no callback");
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         // The loader's last int argument is computed here from ComposerKt.currentKey(1) rather
         // than taken from changedArg.
